Filters whose condition takes a list are not handled reliably. An empty list is not treated as a missing value: commit keeps the filter, and the where clause then gets a bag with no members. A plain value such as a typed word fails with a cast error when the clause is built. Null members fail, and empty ones end up as blank bag entries. A committed filter and its session copy also share the same list, so editing the session list silently changes the committed query. List-valued filters should behave like the other value kinds.

I start from how `commit` decides which filters to keep. It drops a filter when the condition takes a parameter and the value is null or has an empty string form. That works for strings. For a list value the string form of an empty `ArrayList` is "[]", which is two characters long. So `1 > length` is false and the filter survives. It is then cloned into `committed_filters`.

When `getWhereClause` later runs `toRDF`, `buildLiteralConstraint` takes its `List.class` branch. It creates a resource typed `RDF.Bag` and iterates the list. Nothing is in it, so the query ends up with an empty bag under the condition. That is a constraint nobody meant to ask for, and it comes from exactly the situation the commit check is supposed to filter out.

The same branch has two more weak spots. It casts `f.getValue()` straight to `List`. A filter starts with the value "", and `setValue` stores whatever the widget hands over. A string like "Tissue" with a list condition therefore passes the commit check, because its length is 6, and then throws a `ClassCastException` when the clause is built. Inside the loop, `it.next().toString()` throws a NullPointerException on a null member. An empty string member is written as a blank `rdf:_n` entry.

The last problem sits in the private copy constructor of `SimpleFilter`. It assigns `this.value = parent.getValue()`. `commit` clones session filters into the committed list, and `rollback` clones committed filters back into the session. So whenever the value is a list, both copies hold the very same list object. If the editing side changes that list in place, which it probably does for list-valued input, the committed query changes without a commit. That breaks the promise stated in the comments of `commit` and `rollback`.

I want one notion of "empty value" that both `commit` and the bag builder share, so the two can never disagree again. I am adding a private static helper, `isEmptyValue`. It treats null as empty. For a `Collection`, it is empty when every member is itself empty, which makes the check recursive. For anything else it falls back to the existing rule, an empty string form. `commit` uses it in place of the inline null and length test. I keep the original operand order, with the value test before `null != c.getParameterClass()`, so the short-circuit still avoids touching the condition when the value is non-empty.

For the bag, I considered throwing a clearer exception when the value is not a list. A user who typed one word into a list condition plainly means a one-member list, though, so I wrap a non-collection value with `Collections.singletonList` and iterate a `Collection` rather than a `List`. That also stops rejecting a `Set`. Members that `isEmptyValue` rejects are skipped, and the container index `i` only advances for members that are actually added. Container members stay numbered 1, 2, 3 with no gaps, and the existing comment about numbering from 1 stays true once it is adjusted. This needs a `java.util.Collection` import.

For the copy constructor, I copy a `List` value into a new `ArrayList` and leave other values as they are. Strings and the other parameter objects are probably immutable, so sharing them is harmless. A deep copy would be overkill, because only the list container itself is edited.

Some examples. Take a list condition with an empty `ArrayList` value. Today `commit` keeps it, and the where clause carries a bag with no `rdf:_n` members. With the change, `isEmptyValue` returns true, so the filter is removed from the session list and never committed. `getWhereClause` returns null if it was the only filter. Take the value "Tissue" under a list condition. Today the clause fails with a cast error. Now it produces a bag with `rdf:_1` set to "Tissue". The list [null, "a"] used to throw a NullPointerException and now yields `rdf:_1` "a". The list ["", "b"] used to yield `rdf:_1` "" and `rdf:_2` "b". Now it yields only `rdf:_1` "b".

Callers will notice a few things. A filter whose value is an empty collection, or one holding only null or empty members, is now dropped at commit for any condition that takes a parameter, not just list conditions. The widget's filter list loses such rows after commit, just as it already does for empty strings. `getValue` on a clone returns an equal but distinct list. Conditions without a parameter are unaffected, because the `null != c.getParameterClass()` guard still protects them. The `setValue` comment, which says null becomes "" so commit treats it as empty, remains accurate.

A test should commit a list-conditioned filter with an empty list and assert that `getFilterCount()` drops and `getWhereClause` returns null. It should build a literal constraint from a plain string under a list condition and check for exactly one bag member. It should check that null and empty members are skipped and numbering stays contiguous. Finally, it should mutate a session filter's list after `commit` and assert that the committed where clause still lists the original members.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -198,12 +199,10 @@
             Condition c = (Condition) sf.getConditions()
                                         .getSelectedItem();
             // A filter whose condition takes a parameter but has no value, or an empty one, is
-            // dropped from both the committed and the session list. The other filters are cloned,
-            // so later session edits never change the committed copy.
-            if ( (null == sf.getValue()
-                        || 1 > sf.getValue()
-                                 .toString()
-                                 .length()) && null != c.getParameterClass())
+            // dropped from both the committed and the session list. A collection counts as empty
+            // when none of its members has a value, so an empty list is not kept as "[]". The
+            // other filters are cloned, so later session edits never change the committed copy.
+            if (isEmptyValue(sf.getValue()) && null != c.getParameterClass())
                 it.remove();
             else
                 this.committed_filters.add(sf.cloneFilter());
@@ -335,16 +334,27 @@
         {
             // The conditition holds a List parameter, rdfify it
             // by adding a super node tagged as a 'bag' and containing
-            // the items in the list.
+            // the items in the list. A single value that is not a collection becomes the only
+            // member, and empty members are skipped so no blank entries reach the query.
             Resource b = m.createResource();
             b.addProperty(RDF.type, RDF.Bag);
 
-            Iterator it = ((List) f.getValue()).iterator();
-            // RDF container members are numbered from 1 (rdf:_1, rdf:_2, ...).
-            for (int i = 1;
-                    it.hasNext(); i++)
-                b.addProperty(RDF.li(i), it.next()
-                                           .toString());
+            Object value = f.getValue();
+            Collection items = value instanceof Collection
+                    ? (Collection) value
+                    : Collections.singletonList(value);
+            // RDF container members are numbered from 1 (rdf:_1, rdf:_2, ...), counting only the
+            // members actually added.
+            int i = 1;
+            for (Iterator it = items.iterator();
+                    it.hasNext();)
+            {
+                Object item = it.next();
+                if (isEmptyValue(item))
+                    continue;
+                b.addProperty(RDF.li(i), item.toString());
+                i++;
+            }
             r = b;
         }
         else
@@ -382,6 +392,27 @@
         }
 
         return r;
+    }
+
+    /**
+     * Tells whether a filter value carries nothing to compare against. Null and values whose
+     * string form is empty count as empty, and so does a collection none of whose members has a
+     * value.
+     */
+    private static boolean isEmptyValue (Object value)
+    {
+        if (null == value)
+            return true;
+        if (value instanceof Collection)
+        {
+            for (Iterator it = ((Collection) value).iterator();
+                    it.hasNext();)
+                if (! isEmptyValue(it.next()))
+                    return false;
+            return true;
+        }
+        return 1 > value.toString()
+                        .length();
     }
 
     private static DefaultComboBoxModel createConditionModel ()
@@ -447,7 +478,10 @@
             this.path = parent.getTreePath();
             this.literals = new DefaultComboBoxModel();
             this.conditions = createConditionModel();
-            this.value = parent.getValue();
+            // A list value is copied so that the clone and its parent never share one list.
+            // Otherwise changing the list of a session filter would change the committed query too.
+            Object v = parent.getValue();
+            this.value = v instanceof List ? new ArrayList((List) v) : v;
             this.not = parent.isNot();
             // updateLiterals empties the model, which clears its selection and then selects the
             // first literal. The parent's selection must therefore be copied after it, or it would
